Promotional cards always come out at the same fraction of the screen width, because the divisor is hard-coded. A screen that wants larger or smaller cards cannot reuse this adapter. Let whoever creates the adapter choose how many cards fit across the screen, and reject counts below one with a clear error. Existing callers must keep compiling and get the card width they get today.

adjustBannerSize computes the card width as AppUtils.getScreenWidth() / 2.4 and writes it into the layout params of the row. The 2.4 is a literal inside a private function, and the constructor only takes the context, the list and the click callback. A screen that wants one and a half cards in view therefore has no way to ask for it short of copying the adapter. The number is a presentation choice of the screen that hosts the list, so it belongs among the things the creator passes in.

I prefer a constructor value to a mutable property. The width looks like something applied when a card's view is set up, so a property changed later would probably leave existing cards at the old width while new ones take the new width. A read-only cardsPerScreen rules that mix out. The unit stays the one the present arithmetic already uses, cards per screen width, rather than pixels, so the same value gives the same proportions on any device.

Compatibility decides the shape of the constructors. BuyerHomeFragmentOld passes the activity and the list and then gives the callback as a trailing lambda, so the callback has to remain the last parameter. Putting a defaulted count before it would satisfy that call, but it would break any code that passes the callback as the third positional argument, and Java code would not get the default at all. I therefore put the count third in the primary constructor without a default, and keep the three-argument form as a secondary constructor that delegates with DEFAULT_CARDS_PER_SCREEN, which is 2.4. Both styles of existing call then resolve exactly as before.

With a screen width of 1080, the present lines always give 1080 / 2.4 = 450. Under the new lines the three-argument constructor still gives 450, a count of 1.5 gives 720, and a count of 1.0 gives 1080, a card as wide as the screen. Bad counts need a guard now that the divisor comes from outside. Zero would make the division infinite, and toInt() would turn that into Int.MAX_VALUE. A negative count would give a negative width, which Android layout params can read as a special constant. A count between zero and one would make a card wider than the screen. A require in an init block rejects all of these, and NaN too since its comparison is false, at the point where the mistake is made rather than later during layout.

The comment beside the calculation states 2.4 as a fixed fact, so it has to describe the configurable count instead. A test should pin that the three-argument constructor still produces the 2.4 width, that a count of 1.5 produces the screen width divided by 1.5 and truncated to an integer, that 1.0 is accepted, and that 0.0, 0.5 and NaN each throw IllegalArgumentException on construction.

@@ -24,9 +24,31 @@
 class SymeriaSpecialAdapter(
     private val mContext: Context?,
     private var arrayList: ArrayList<SymeriaSpecialModel>,
+    // How many cards fit across the screen; a fraction leaves the last one partly in view.
+    private val cardsPerScreen: Double,
     private val unitItemClick: (SymeriaSpecialModel) -> Unit,
 ) :
     RecyclerView.Adapter<SymeriaSpecialAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2.4
+    }
+
+    init {
+        // Below one, a card would be wider than the screen or have no usable width at all.
+        require(cardsPerScreen >= 1.0) {
+            "cardsPerScreen must be at least 1, but was $cardsPerScreen"
+        }
+    }
+
+    /**
+     * Shows the cards at the default width.
+     */
+    constructor(
+        mContext: Context?,
+        arrayList: ArrayList<SymeriaSpecialModel>,
+        unitItemClick: (SymeriaSpecialModel) -> Unit,
+    ) : this(mContext, arrayList, DEFAULT_CARDS_PER_SCREEN, unitItemClick)
 
     /**
      * The list reference is replaced rather than copied, and every row is redrawn.
@@ -108,9 +130,9 @@
         }
 
         private fun adjustBannerSize(bannerLayout: RelativeLayout) {
-            // The width is screen width divided by 2.4, for example 1080 / 2.4 = 450, so about two
-            // and a third cards fit across the screen.
-            val itemSize: Double = AppUtils.getScreenWidth() / 2.4
+            // The width is screen width divided by cardsPerScreen, for example 1080 / 2.4 = 450
+            // with the default count.
+            val itemSize: Double = AppUtils.getScreenWidth() / cardsPerScreen
             val layoutParams = bannerLayout.layoutParams
             layoutParams.width = itemSize.toInt()
             bannerLayout.layoutParams = layoutParams
